When the server answers the sign-in configuration request with a non-zero code, the caller hears nothing, so a sign-in page cannot tell a refusal from a slow reply. Let callers optionally receive that code on the main thread; existing calls must behave as they do now.

The sign-in configuration fetch takes a view and one result callback. As the comment beside the delivery says, only code 0 reaches that callback from onResponse. The block that posts the data has no counterpart for any other code, so a refused request ends in silence. A screen that shows a loading state while it waits probably has no signal to end it, and nothing to base a message on.

The simplest idea is to hand null to the existing callback when the code is not 0. I decide against it: callers that pass only a callback would start getting a call they do not get today, and null would not carry the server's code anyway. The presenter and the model both call with two arguments, so that form has to stay and behave the same. I keep it as a thin entry that passes null for a third, optional Result<Integer>, and the request itself moves into the three-argument form. Reusing Result keeps the new hook in the same style as the data callback.

Take an answer with code 7. Today onResponse finishes without calling anyone. With the new form and a reject callback supplied, that callback gets 7 on the main thread, while the data callback is still not called. With the two-argument form, or with null as the third argument, code 7 stays silent. An answer with code 0 posts the parsed data to the data callback as before and never touches the reject callback. I post through AsyncExecutor on Dispatcher.MAIN, because whoever receives the code will want to update views just as the data callback does.

The reject callback covers only answers the server actually gives, and I state that in its comment so nobody expects transport failures there. A test should pin down three things: a non-zero code reaches only the reject callback, with its value intact; code 0 reaches only the data callback; and the two-argument call makes no callback for a non-zero code and does not throw.

@@ -32,6 +32,16 @@
             SignViewContract view,
             Result<SignData> callback
     ) {
+        fetchSignConfig(view, callback, null);
+    }
+
+    // rejectCallback is optional. It receives the server's code when the server answers with
+    // anything but 0; it is not called for network failures.
+    public static void fetchSignConfig(
+            SignViewContract view,
+            Result<SignData> callback,
+            Result<Integer> rejectCallback
+    ) {
         MainApi api = new MainApi();
         api.getSevenSignConf(new ApiListener() {
             @Override
@@ -59,6 +69,11 @@
                         // to the main thread so the callback can update views.
                         AsyncExecutor.runOn(Dispatcher.MAIN, () -> callback.callBack(data));
                     }
+                } else if (rejectCallback != null) {
+                    // The data callback stays silent here; only the code is handed over, also on
+                    // the main thread.
+                    final int rejectCode = apiResponse.getCode();
+                    AsyncExecutor.runOn(Dispatcher.MAIN, () -> rejectCallback.callBack(rejectCode));
                 }
             }
 
